The lenient JSON helpers can read decimals only as float, which keeps about seven significant digits. Amounts, coordinates or large decimal values come back rounded. A double-precision lookup is needed, with the same forgiving fallback behaviour as the other numeric readers.

Today the only way to read a fractional number is getFloat. It fetches the value as text with jo.getString(key) and runs Float.parseFloat on it, giving -1 when that fails. The fallback behaviour is fine, but float precision is not. A value such as "123456789.12" parses to 1.23456792E8, and even a plain 0.1 is stored as the nearest float. Anyone reading money amounts or coordinates through this class silently loses digits and has no lenient alternative.

I mirror the pattern the file already uses for integers. getInt has a companion getLong for wider values, and the getInt comment already points readers there. So I add a getDouble pair, one taking the raw String and one taking a JSONObject, placed right after getLong so the numeric readers stay together. The String overload parses the text and delegates, catching JSONException. The JSONObject overload reads the value as a string and uses Double.parseDouble, catching any Exception. This gives the same sentinel as the other numeric readers: -1 for bad JSON, a missing key or text that does not parse. I considered widening getFloat itself, but its return type is part of its signature and callers rely on it. A separate method is the compatible route. I also extend the comment in getFloat to mention the rounding and point to getDouble, the same way the getInt comment points to getLong.

Edge cases follow from Double.parseDouble. "1e3" gives 1000.0, and "abc" or a missing key gives -1.0. Like Float.parseFloat, it also accepts "NaN" and "Infinity", so getDouble matches getFloat there. A stored -1 still cannot be told apart from a failure, which is the documented limitation of the other numeric readers. Nothing existing changes behaviour, so every current caller keeps its results.

Tests should pin down three things. First, getDouble("{\"p\":\"123456789.12\"}", "p") returns 1.2345678912E8, while getFloat on the same input gives 1.23456792E8. Second, getDouble("not json", "p") returns -1.0. Third, a value that does not parse, such as {"p":"x"}, also returns -1.0.

@@ -86,6 +86,29 @@
         return value;
     }
 
+    public static double getDouble(String s, String key) {
+        double value = -1;
+        try {
+            JSONObject jo = new JSONObject(s);
+            value = JsonUtils.getDouble(jo, key);
+        } catch (JSONException e) {
+
+        }
+        return value;
+    }
+
+    public static double getDouble(JSONObject jo, String key) {
+        double value = -1;
+        try {
+            // Keeps full double precision, so "123456789.12" stays 1.2345678912E8; text that
+            // does not parse, or a missing key, gives -1.
+            value = Double.parseDouble(jo.getString(key));
+        } catch (Exception e) {
+
+        }
+        return value;
+    }
+
     public static String getString(String s, String key) {
         String value = "";
         try {
@@ -140,6 +163,8 @@
         float value = -1;
         try {
             // Text such as "1.5" or "1e3" parses; anything else, or a missing key, gives -1.
+            // Float keeps about 7 significant digits, so "123456789.12" comes back as
+            // 1.23456792E8; getDouble is needed for such values.
             value = Float.parseFloat(jo.getString(key));
         } catch (Exception e) {
 
